When the address list has not arrived yet, because the network is down, the request is slow or it failed, leaving this screen still compares the caller's address with an empty list. The caller is then told that its address was deleted, even though nothing was deleted. The screen also gives no sign that it is loading or offline, and offers no way to try again. A delete event that arrives before the list can crash the screen. The screen should report changes only once it knows the real list, show its loading and offline state, and let the user retry.

Today initWidget asks AddressManagementCallBack for the list only once, and only if the network check passes. Offline, it shows a toast and stops. resultList is the ArrayList created empty in initData, and only refreshView ever fills it. Until the server answers, or for good if it never does, that list is empty. The empty list says nothing about the user's addresses; the data is simply missing.

refreshList cannot tell these two cases apart. It runs on the title arrow and on the back key, and it treats resultList as the truth. Take addressID "12" with the list not loaded yet. The loop over resultList does nothing, isAddressDel stays false, and addressID is not null. So the first condition is true and refreshList posts new EventBaseData("SelectPayAddressActivity", 0x2F). PaymentOrderActivity checks for exactly that string in event.getS(). It probably treats this event as "the chosen address is gone" and drops or reloads its address. So a user who opens the picker offline and backs out loses the address they had, and nothing was deleted.

The delete path has a related problem. Code 0x30 passes event.getMessage1() to delItemView, which calls resultList.remove(deletePosition) without checking anything. The comment above the call already admits the index must fall within the current list, but nothing enforces that. Suppose this screen is still waiting for its list, the user opens the management screen and deletes the first entry. Then remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. So the list is not loaded, the screen still acts on the missing data, and the user cannot see the state or recover from it. These are all one problem, and I want to solve it as one.

The core of the fix is a flag, isListLoaded. It starts false and refreshView sets it true, because refreshView is the only place where a real server list enters resultList. refreshList returns right away while the flag is false. The caller then keeps its selection, which is the only honest answer when this screen knows nothing. In the example above, addressID "12" with no list now posts nothing, where it posted 0x2F before. Once a list has arrived, every existing branch runs unchanged. A match whose text is unchanged still posts nothing. A missing id still posts 0x2F. An edit still goes to either 0x2F or 0x2E, through the undeliverable-area check when that list is not empty.

I thought about another option: let refreshList post nothing whenever resultList is empty. That would be wrong. When addressID is set and the server really returns an empty list, the user has deleted every address, and the caller has to hear 0x2F. Only an explicit "has the list arrived" flag separates "deleted everything" from "never heard back". I also thought about fetching the list inside refreshList before leaving. But that is asynchronous, and the screen finishes right after refreshList, so the answer would come too late to help.

The user also needs to see the state. The layout already has tv_not_data, the text shown when the list is empty. I reuse it instead of adding views to a layout this class does not own. While no list has arrived, the RecyclerView is hidden and tv_not_data shows either a loading text or an offline text that invites a tap. The layout's own empty text has to come back when a real but empty list arrives. So initData reads mTvNotData.getText() into a CharSequence field once, before anything overwrites it, and the list-display helper sets that text back. This keeps the existing empty message whatever the layout says, without hardcoding it here.

For retry, the tv_not_data binding gains click = true, so widgetClick receives its taps through the same KJFrame mechanism the title views and add button use. The new case retries only while isListLoaded is false. Once a list is shown, the text means "you have no addresses", and tapping it should keep doing nothing, as it does today. I leave the not-logged-in case as it is: no request, and the initial visibility from initData stays.

The request logic moves from initWidget into one private loader that both initWidget and the 0x2B event use. It still returns without a request when AppLication.userInfoBean is null, and still reads userId from it. Online, it calls callBack.refreshInfo(userId) and, only if nothing has arrived yet, shows the loading hint. Offline, it keeps the same toast text and, again only if nothing has arrived, shows the retry hint. A list that is already loaded stays on screen during a reload, so a 0x2B reload after adding an address never blanks a working list.

Routing 0x2B through the loader changes two small things. First, 0x2B now gets the network check and toast it lacked before. Second, it no longer calls refreshInfo with a null userId when nobody is logged in. That call could not return anything useful for this screen anyway, so I accept the difference.

delItemView gets a fallback. If the list has not arrived yet, or the index is negative or not below resultList.size(), it cannot apply the deletion safely. It reloads the list through the loader instead of removing a wrong row or throwing. The server list reflects the deletion anyway, so reloading is always correct, just slower. With the earlier example, 0x30 with message1 0 before any list now starts a reload, where it used to throw. The comment at the 0x30 case and the comment in onEvent both change to describe this, since the old "must be within the current list" wording no longer states a precondition.

refreshView and delItemView each had their own copy of the visibility switch. Both now call one helper that restores the empty text and shows either the list or the empty hint. In delItemView this can also make the RecyclerView visible when rows remain. It already was visible in that case, so nothing on screen changes, but the old comment claiming it "never switches back" has to go. A second small helper hides the list and shows a given text; only the loader uses it, before the first list. The class header comment also gets a sentence about the new behaviour, because its account of what leaving does is otherwise incomplete.

One edge case remains. The callback may report a server error in a way that never reaches this view, probably with only a toast of its own. Then the loading hint stays up. The user is not stuck, though: the retry case in widgetClick accepts taps whenever isListLoaded is false, including on the loading text. I deliberately do not add an "is loading" flag to block repeated taps. Nothing would ever reset it after a silent failure, so retry would be blocked forever. A duplicate request costs at most one extra refreshView that puts the same rows in place.

onItemsClick needs no change, because rows exist only after refreshView, which is exactly when the flag turns true. Tests should pin down four things. Back or the title arrow with addressID set and no refreshView yet posts nothing. With refreshView given an empty list and addressID set, 0x2F is still posted. A 0x30 event with an index outside the list reloads instead of throwing. Offline start shows the retry text, a tap re-requests, and a later empty refreshView restores the layout's original empty text.

@@ -4,7 +4,9 @@
  * chosen address id, a copy of that address and a list of undeliverable area codes. The list is
  * loaded through AddressManagementCallBack, which is given this activity as its view. Tapping a
  * row sends the chosen address back at once. Leaving by back or the title arrow runs refreshList,
- * which compares the list with the starting selection and posts an event when it changed. Add and
+ * which compares the list with the starting selection and posts an event when it changed; before
+ * the list has arrived from the server nothing is posted. While no list has arrived, the empty
+ * hint shows that it is loading or that the network is down, and a tap on it retries. Add and
  * delete events from the address screens keep the list current while this screen is open.
  */
 package com.brirara.shopper.activity;
@@ -66,7 +68,7 @@
     private RelativeLayout mRl;
     @BindView(id = R.id.pop_bg)
     private ImageView popBg;
-    @BindView(id = R.id.tv_not_data)
+    @BindView(click = true, id = R.id.tv_not_data)
     private TextView mTvNotData;
 
     /**
@@ -94,6 +96,15 @@
      * undeliverable.
      */
     private List<Integer> resourceNonDeliveryList;
+    /**
+     * True once refreshView has delivered a list from the server. Until then resultList is empty
+     * for lack of data, so refreshList must not read it as "addresses were deleted".
+     */
+    private boolean isListLoaded = false;
+    /**
+     * The empty-list text from the layout, restored on tv_not_data after a loading or offline hint.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void setRootView() {
@@ -127,6 +138,8 @@
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mTvNotData.setVisibility(View.GONE);
+        // Kept before any hint replaces it, so an empty list shows the layout's own text.
+        emptyHint = mTvNotData.getText();
 
         // Created empty before the adapter so the adapter wraps the instance that refreshView
         // fills later.
@@ -142,12 +155,28 @@
     public void initWidget() {
         super.initWidget();
         // No list is requested when no user is logged in; userId then stays null.
-        if (AppLication.userInfoBean != null) {
-            userId = AppLication.userInfoBean.getUserId();
-            if (SystemTool.checkNet(context)) {
-                callBack.refreshInfo(userId); // 调取网络接口
-            } else {
-                ViewInject.toast("网络不畅！请稍后重试");
+        loadAddressList();
+    }
+
+    /**
+     * Requests the address list from the server for the logged-in user. While no list has arrived
+     * yet, tv_not_data tells the user that it is loading, or that the network is down and a tap
+     * retries. A list that has already arrived stays on screen while it is requested again.
+     */
+    private void loadAddressList() {
+        if (AppLication.userInfoBean == null) {
+            return;
+        }
+        userId = AppLication.userInfoBean.getUserId();
+        if (SystemTool.checkNet(context)) {
+            if (!isListLoaded) {
+                showHintState("正在加载收货地址...");
+            }
+            callBack.refreshInfo(userId); // 调取网络接口
+        } else {
+            ViewInject.toast("网络不畅！请稍后重试");
+            if (!isListLoaded) {
+                showHintState("网络不畅，点击重试");
             }
         }
     }
@@ -169,20 +198,28 @@
             case R.id.title_right_tv: //地址管理
                 startActivity(new Intent(context, AddressManagementActivity.class));
                 break;
+            case R.id.tv_not_data: //重新加载
+                // Only the loading and offline hints retry; once a list has arrived this text is
+                // the empty-list hint and a tap does nothing.
+                if (!isListLoaded) {
+                    loadAddressList();
+                }
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBaseData event) {
         // Code 0x2B reloads the whole list from the server; 0x30 removes one row locally without a
-        // network call.
+        // network call, or reloads the list when that row cannot be matched.
         switch (event.getI()) {
             case 0x2B: // 地址列表添加刷新
-                callBack.refreshInfo(userId); // 调取网络接口
+                loadAddressList(); // 调取网络接口
                 break;
             case 0x30: // 地址列表删除刷新
                 if ("delItemAddress".equals(event.getMessage2())) { // 此状态区分删除和选择用的
-                    // message1 is the row index to remove, so it must be within the current list.
+                    // message1 is the row index to remove; delItemView reloads instead when the
+                    // list has not arrived or the index does not fit it.
                     delItemView(event.getMessage1());
                 }
                 break;
@@ -214,8 +251,14 @@
      * isAddressDel is true when the earlier address is still in the list, and isAddrressEdit when
      * its toString also differs from initAddressBean. Worked example: addressID "12" with list ids
      * 10 and 11 gives no match, so 0x2F is posted. A match whose text is unchanged posts nothing.
+     * Before refreshView has delivered a list, nothing is posted and the caller keeps its address.
      */
     private void refreshList() {
+        // Until the server list has arrived, resultList is empty for lack of data rather than
+        // because addresses were deleted, so the caller's selection must not be touched.
+        if (!isListLoaded) {
+            return;
+        }
         // 刷新选中存在地址
         boolean isAddressDel = false;
         boolean isAddrressEdit = false;
@@ -290,11 +333,34 @@
 
     @Override
     public void refreshView(List<ReceivingAddressBean.ListBean> listBeen) {
-        // The list is replaced in place; an empty result hides the RecyclerView and shows
-        // tv_not_data.
+        // The list is replaced in place and from now on refreshList may compare against it. An
+        // empty result hides the RecyclerView and shows tv_not_data with its layout text.
         resultList.clear();
         resultList.addAll(listBeen);
+        isListLoaded = true;
         adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    @Override
+    public void delItemView(int deletePosition) {
+        // A deletion that arrives before the list, or with an index this list does not have,
+        // cannot be applied locally, so the list is fetched again instead of removing a wrong row.
+        if (!isListLoaded || deletePosition < 0 || deletePosition >= resultList.size()) {
+            loadAddressList();
+            return;
+        }
+        resultList.remove(deletePosition);
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows the loaded list, or tv_not_data with the layout's empty-list text when it has no
+     * entries.
+     */
+    private void showListState() {
+        mTvNotData.setText(emptyHint);
         if (resultList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mTvNotData.setVisibility(View.VISIBLE);
@@ -304,15 +370,13 @@
         }
     }
 
-    @Override
-    public void delItemView(int deletePosition) {
-        // Unlike refreshView, this never switches back to the list view, because removing a row
-        // can only keep the list the same or make it empty.
-        resultList.remove(deletePosition);
-        adapter.notifyDataSetChanged();
-        if (resultList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvNotData.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hides the list area and shows the given text in tv_not_data; used only before a list has
+     * arrived.
+     */
+    private void showHintState(String hint) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNotData.setText(hint);
+        mTvNotData.setVisibility(View.VISIBLE);
     }
 }
